TagLog gives us namespaced, guarded, formatted logging only at the debug level, plus an error entry that takes an exception. Anything between those two levels, such as a recoverable fallback or a notable state change, has no entry point. Callers either demote it to debug, where it is usually filtered out, or call the platform logger directly and skip the "TRuntime." tag and the isLoggable guard. We want formatted info-level and warning-level entries that behave exactly like the debug ones. The debug entries must keep their current output and guard.

The class has three public writers. debugObject and debugArgs each build the tag through tagFor, check Log.isLoggable(tag, Log.DEBUG), and only then call String.format and Log.d. logError checks Log.ERROR and hands the message and exception to Log.e. Nothing writes at INFO or WARN. These are the levels for things a maintainer wants to see in a normal logcat capture without turning on debug for the tag. The platform's default threshold for an unconfigured tag is probably INFO, so debug entries stay silent while info and warning entries show.

Without those levels, callers have two poor options. They can log a warning through debugArgs, and then it disappears in ordinary runs. Or they can call Log.w themselves. That loses the "TRuntime." namespace, the truncation that tagFor applies below API 26, and the isLoggable guard. Either way the point of the class is defeated for those messages.

The simplest fix is to copy the body of debugArgs twice, once with Log.INFO and Log.i and once with Log.WARN and Log.w. That would leave four copies of the same tag, guard and format sequence, and any later fix to the guard would have to be repeated in each. So I am pulling the sequence into one private helper that takes the priority. It builds the tag, checks isLoggable at that priority, and writes the formatted message through Log.println(priority, tag, message). Log.println with DEBUG writes the same entry as Log.d, so debugObject and debugArgs can delegate without any visible difference. The new public methods become one-line calls as well.

I am keeping logError as it is. It does not format, it carries a throwable, and its signature takes Exception. Changing the parameter to Throwable would still compile for callers but would break binary compatibility, and the change does not need it. Its guard and output stay the same.

The helper's last parameter is a plain Object[] rather than varargs. That way each call site decides how its arguments are packed, and overload resolution has nothing to guess. This matters for debugObject. Today it passes its single Object argument to String.format, which is varargs, so the compiler wraps it in a one-element array. If the runtime value happens to be an array, it still fills exactly one specifier. To keep that, debugObject wraps the argument explicitly in new Object[] { arg } before calling the helper. debugArgs passes its args array through unchanged, so each element still fills one specifier, as its comment says. If a caller passes a null array, String.format receives the same null it receives today.

The lazy-formatting behaviour moves into the helper with its comment, generalised from "debug" to "the requested priority". A format string that does not match its arguments still throws only when the entry would actually be written. This now holds for info and warning too. That is worth stating, because info and warning are usually enabled, so such a mismatch shows up sooner at those levels than at debug.

Two examples show the behaviour. Take debugArgs("NetworkScheduler", "retry %d of %d", 2, 5). Below API 26 the tag is "TRuntime.NetworkSchedul", because the full 25-character tag is cut to 23. On newer releases it is "TRuntime.NetworkScheduler". In both cases the message "retry 2 of 5" is written at DEBUG only when the tag allows DEBUG, before and after the change. The same arguments passed to the new warning entry build the same tag and the same message. They are written at WARN whenever the tag's level permits WARN, which with default settings is probably always. Today there is no call in this class that produces that second entry at all.

The new public methods follow the existing naming, infoArgs and warnArgs, with className first and varargs last like debugArgs. Their javadoc mirrors the debug one, so the methods read as a set ordered by level: debug, info, warning, error. The helper goes at the end of the class, after logError, so the public surface reads top to bottom before the private plumbing. No imports are needed, because the helper uses only android.util.Log, which is already imported.

A test, probably a Robolectric-style one with a shadowed log, should check several things. debugObject with an array argument still produces a single formatted element, as before. debugArgs with DEBUG disabled neither formats nor writes, so a mismatched format does not throw. infoArgs and warnArgs write at INFO and WARN under the namespaced tag and respect isLoggable for that priority. Below API 26, a long class name still yields a 23-character tag for the new levels.

@@ -33,12 +33,9 @@
      */
     public static void debugObject(final Object arg, final String className, final String format) {
 
-        final String tag = TagLog.tagFor(className);
-        // Formatting runs only when debug logging is enabled for the tag, so a format/argument
-        // mismatch throws only then.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, arg));
-        }
+        // The lone argument is wrapped explicitly so that an array argument fills one format
+        // specifier rather than being spread across several.
+        TagLog.formatIfLoggable(Log.DEBUG, className, format, new Object[] { arg });
     }
 
     /**
@@ -52,12 +49,36 @@
      */
     public static void debugArgs(final String className, final String format, final Object... args) {
 
-        final String tag = TagLog.tagFor(className);
-        // Same guard as debugObject. args is passed on as the varargs array, so each element fills
-        // one format specifier.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, String.format(format, args));
-        }
+        // args is passed on as the varargs array, so each element fills one format specifier.
+        TagLog.formatIfLoggable(Log.DEBUG, className, format, args);
+    }
+
+    /**
+     * Writes a multi-argument formatted log entry to logcat at the info logging level.
+     *
+     * @param className the client-context component to construct a properly-namespaced tag.
+     * @param format the static portion of the message, capable of incorporating the format
+     * arguments.
+     * @param args the format arguments to which the format string will
+     * refer.
+     */
+    public static void infoArgs(final String className, final String format, final Object... args) {
+
+        TagLog.formatIfLoggable(Log.INFO, className, format, args);
+    }
+
+    /**
+     * Writes a multi-argument formatted log entry to logcat at the warning logging level.
+     *
+     * @param className the client-context component to construct a properly-namespaced tag.
+     * @param format the static portion of the message, capable of incorporating the format
+     * arguments.
+     * @param args the format arguments to which the format string will
+     * refer.
+     */
+    public static void warnArgs(final String className, final String format, final Object... args) {
+
+        TagLog.formatIfLoggable(Log.WARN, className, format, args);
     }
 
     /**
@@ -76,4 +97,25 @@
             Log.e(tag, message, e);
         }
     }
+
+    /**
+     * Formats and writes a log entry to logcat at the given priority, provided that the
+     * properly-namespaced tag is loggable at that priority.
+     *
+     * @param priority the logging level, one of the {@link Log} priority constants.
+     * @param className the client-context component to construct a properly-namespaced tag.
+     * @param format the static portion of the message, capable of incorporating the format
+     * arguments.
+     * @param args the format arguments, each of which fills one format specifier.
+     */
+    private static void formatIfLoggable(final int priority, final String className,
+            final String format, final Object[] args) {
+
+        final String tag = TagLog.tagFor(className);
+        // Formatting runs only when the priority is enabled for the tag, so a format/argument
+        // mismatch throws only then.
+        if (Log.isLoggable(tag, priority)) {
+            Log.println(priority, tag, String.format(format, args));
+        }
+    }
 }
